A ledger audit already records the first and last dates a check covered, but nothing answers the two questions those dates exist for: how many days the ledger spans, and whether a given day falls inside it. Every screen that needs this has to null-check both dates and count the days itself. That is easy to get wrong, because either date can be missing and the count must include both ends. The audit should answer both questions directly. A missing or reversed pair of dates should count as no span rather than fail.

LedgerAudit is a plain value holder. It keeps the issue list, the counts of complete months and years, and two nullable LocalDate fields, firstDate and lastDate. The field comment says both dates may be null, and equals and hashCode already treat null as a real value. Beyond those methods and toString, the class offers no behaviour. The dates are only stored and compared, never interpreted.

Callers that want to reason about the covered period have to do it by hand. The audit is built in several shapes: with no issues and both dates null, with only lastDate set, with only firstDate set, and with both set. The screen that renders it reads firstDate and formats it. So null dates are a normal case, not a corner one. Any code that wants the span length, or wants to ask whether some day is covered, has to repeat the same checks: are both dates present, is the order sane, and are both ends included. That logic belongs with the data, so I want the audit to answer it once.

I am adding three small instance methods. The first says whether a usable date range exists. The second returns the number of covered days. The third says whether a given LocalDate lies inside the range. The range check is the building block. It is true only when firstDate and lastDate are both non-null and lastDate is not before firstDate. The other two methods defer to it, so every null and ordering decision lives in one spot.

For the day count I use ChronoUnit.DAYS.between from java.time, which is the same library the fields already come from. It needs one new import, java.time.temporal.ChronoUnit, placed between the existing LocalDate and List imports. DAYS.between returns the exclusive difference, so I add one to count both ends. A ledger whose first and last dates fall on the same day covers one day, not zero. A month of January, from 2024-01-01 to 2024-01-31, gives 30 from between and 31 after the adjustment, which is what a person would say. The return type is long, to match what between returns, so there is no narrowing cast. The method returns 0L whenever the range check fails.

The containment check compares with isBefore and isAfter and negates both, so the two end dates themselves count as covered. For firstDate 2024-01-01 and lastDate 2024-01-31, asking about 2024-01-31 gives true and 2024-02-01 gives false. A null argument returns false rather than throwing. That matches how the class treats null dates elsewhere: it tolerates them instead of rejecting them. When the audit has no range at all, for example the empty audit built with both dates null, every query returns false.

I considered validating the dates in the constructor. It could reject a reversed pair or require both dates to be set. The header comment explicitly says fields are stored as given with no validation, and callers already build audits with one date missing. Adding checks there would change what callers get today, so the constructor stays untouched. A reversed pair, where lastDate comes before firstDate, is treated as no range. Then coveredDays is 0 and covers is false, rather than a negative count that a screen could print.

I also considered a typed view of the issues list, since the raw List forces a cast. That addresses something different from the dates and is not what this change is for. Nothing in equals, hashCode or toString changes. The new methods read the fields and store nothing, so equality and the string form stay exactly as they are. The constructor signature is unchanged, and the Kotlin code that builds audits keeps compiling. Kotlin sees the new methods as ordinary functions.

Two comments need updating so they stay true. The header describes what the audit holds, and it should mention that the dates can be queried as a span. The comment on firstDate says both dates hash as 0 when null. That stays correct, but I extend it to say that a missing date or a reversed pair means the audit has no date range and covers no days. Then the field documentation agrees with the new behaviour. The range check is placed right after the constructor. The day count and the containment check go at the end of the class, after equals, so the existing methods are not interleaved with new code.

Take firstDate 2024-03-10 and lastDate null, which is a shape the audit is already built with. Today a caller would have to notice the null itself. With the new methods, the range check is false, coveredDays is 0, and covers(2024-03-10) is false. With both dates 2024-03-10, the range check is true, coveredDays is 1, and covers of that same day is true.

A test should pin down these cases. It should cover the same-day span of one, the January span of 31, and each of the null shapes: first only, last only, and both null. It should check that a reversed pair gives zero days, and that a null argument to the containment check returns false. It should also check that both boundary days count as inside while the day after lastDate and the day before firstDate do not.

@@ -1,12 +1,14 @@
 /*
  * Immutable result of a ledger check: the LedgerIssue values found, counts of complete months and
- * years, and the first and last dates covered. Fields are stored as given, with no validation and
+ * years, and the first and last dates covered, which can be queried as a span of days. Fields are
+ * stored as given, with no validation and
  * no copy of the issue list. A caller that later mutates that list therefore changes this audit's
  * equals and hashCode. issues must be non-null, since hashCode calls it directly.
  */
 package app.permit;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public final class LedgerAudit
@@ -19,7 +21,8 @@
     public final int completeMonths;
     public final int completeYears;
     /**
-     * Nullable, like lastDate; both are hashed as 0 when null.
+     * Nullable, like lastDate; both are hashed as 0 when null. If either is null, or lastDate is
+     * before firstDate, the audit has no date range and covers no days.
      */
     public final LocalDate firstDate;
     public final LocalDate lastDate;
@@ -31,6 +34,23 @@
         this.completeYears = completeYears;
         this.firstDate = firstDate;
         this.lastDate = lastDate;
+    }
+
+    /**
+     * True when both firstDate and lastDate are set and lastDate is not before firstDate, so the
+     * audit describes a usable span of days.
+     */
+    public final boolean hasDateRange()
+    {
+        LocalDate firstDate = this.firstDate;
+        LocalDate lastDate = this.lastDate;
+
+        if (firstDate == null || lastDate == null)
+        {
+            return false;
+        }
+
+        return !lastDate.isBefore(firstDate);
     }
 
     @Override
@@ -150,4 +170,32 @@
             return false;
         }
     }
+
+    /**
+     * Number of calendar days from firstDate to lastDate, counting both ends, so a ledger that
+     * starts and ends on the same day covers 1 day. Returns 0 when hasDateRange() is false.
+     */
+    public final long coveredDays()
+    {
+        if (!hasDateRange())
+        {
+            return 0L;
+        }
+
+        return ChronoUnit.DAYS.between(this.firstDate, this.lastDate) + 1L;
+    }
+
+    /**
+     * True when date lies between firstDate and lastDate, both ends included. A null date, or an
+     * audit without a date range, covers nothing.
+     */
+    public final boolean covers(LocalDate date)
+    {
+        if (date == null || !hasDateRange())
+        {
+            return false;
+        }
+
+        return !date.isBefore(this.firstDate) && !date.isAfter(this.lastDate);
+    }
 }
